The program screen forgets which category the user was reading. Whenever its view is built again, for example after rotation or returning to the tab, the menu is reloaded. If the screen was opened for a specific category, the pager jumps back to that category even when the user had swiped elsewhere. Without such a category it can at best return to the same page position, which may hold a different category if the reloaded menu comes back in another order. The screen should come back on the category the user last chose. The category it was opened with should only decide the first page shown.

Today the fragment keeps one piece of selection state, `selectedIndex`, which `onPageSelected` sets to the page position. `onActivityResult` reads it to find the page whose fragment should get an activity result. Nothing is written to a saved-state bundle. Every call to `onCreateView` creates a new `ProgramMenuLoader` and calls `loadMenu`, so each new view waits for a fresh menu in `onProgramMenuLoaded`.

When that menu arrives, `onProgramMenuLoaded` builds both adapters from the result list. If there are arguments, it reads `"categoryPrograms"` with a default of -1 and loops over the list. On a matching id it calls `setCurrentItem(i)`, scrolls the title strip to `i + 1` and highlights title `i`. The arguments never change over the fragment's life, so this jump happens on every load. It does not matter where the user went in between.

The trouble follows from that. A fragment opened for one category jumps back to it on every rebuild of its view, and the user's later swipes are discarded. The pager widget probably saves its own position as an index. Even when it does, the arguments loop then runs and moves the pager again. A plain index is also weak in itself: the menu is reloaded from the loader each time, so the same index can name another category if the order changes between loads.

The state worth keeping is therefore the category id of the selected page, not its index. An id can be looked up in whatever list the loader returns next. I plan to add a `selectedCategoryId` field that starts at -1, meaning nothing chosen yet. `onPageSelected` will set it next to `selectedIndex`, so both follow swipes, title taps and programmatic jumps. `onSaveInstanceState` will store it under a private key, and `onCreateView` will read it back when `savedInstanceState` is not null. The field also outlives a view that is torn down and rebuilt while the fragment instance stays, so returning to the tab works even without a bundle.

To turn a page index into an id, the fragment needs the loaded menu after `onProgramMenuLoaded` returns. I will keep it in a `loadedMenu` field, set right after the null entries are removed, so the indexes it gives match both adapters. A small helper, `categoryIdAt`, returns the id at a position. It returns -1 when no menu is loaded or the position is out of range. That case can probably arise if a page event fires before the first load, although the pager has no adapter then.

The search for an id becomes `findCategoryIndex`, which returns the page index or -1. I could have made it stop at the first match, but the present loop does not stop. The existing comment says the last match wins, and I keep that rule and carry the comment over to the helper. The argument lookup also keeps passing the raw `getInt("categoryPrograms", -1)` value, now through an `ARG_CATEGORY` constant. So a menu entry whose id really is -1 is still matched when the argument is absent, exactly as before.

The three statements that moved the pager, the strip and the highlight become `selectCategory(index)`. It also sets `selectedIndex` and `selectedCategoryId` itself. This matters because `setCurrentItem` to the page already showing, usually page 0 just after `setAdapter`, probably does not call `onPageSelected`. Without it the fields could keep stale values from a previous view. It scrolls the strip with `scrollToPosition(index + 1)`, the same jump the old loop made, and not the smooth scroll the page listener uses.

The order of choice inside `onProgramMenuLoaded` is now this. First, if `selectedCategoryId` is not -1 and that id is in the new menu, go there. Otherwise, if there are arguments and their category is in the menu, go there. Otherwise leave the pager where it is, and just record its current item and that page's id in the two fields. The last branch keeps `onActivityResult` pointed at the page really showing. It also gives the next save something to store even if the user never swipes.

A saved category that has vanished from the menu falls through to the arguments. That seems better than landing on whatever now sits at the old index. A fragment without arguments and without a saved choice behaves as before: the pager shows its first page and the arguments block is skipped because `getArguments()` is null.

Take a menu with ids 10, 20 and 30 and arguments naming 20. Under the present lines the first load puts the pager on page 1. The user swipes to page 2, which makes `selectedIndex` 2, and then rotates. The reload runs the loop again, finds 20 at index 1 and moves the pager and strip back to page 1, so the user's category 30 is lost. Under the new lines `selectedCategoryId` is 30 when the state is saved and is read back in `onCreateView`. `findCategoryIndex(30)` gives 2, and `selectCategory(2)` shows page 2 with title 3 in view.

Now suppose the second load returns 30, 10, 20. An index-based restore of 2 would show category 20. The id lookup finds 30 at index 0 and shows that page. The arguments category 20 is ignored because a saved choice exists and is still present.

Analytics behave as before in the common cases. A jump that changes the page still goes through `onPageSelected` and tracks the screen. A restore to the page already showing sends no screen event, as the old argument jump to page 0 sent none. The header comment and the comment on `selectedIndex` have to be updated, because both now describe only part of what the fragment keeps. The argument comment moves into the new lookup.

Tests should cover several cases. A saved id that is present wins over the argument id. A saved id that is missing falls back to the argument category. With neither present the pager stays on page 0 and `selectedCategoryId` becomes the id at page 0. A round trip through `onSaveInstanceState` and `onCreateView` brings back the id that was saved. Duplicate ids should still resolve to the last match.

@@ -2,9 +2,11 @@
  * Shows the program categories as a horizontal title strip above a swipeable pager, and keeps the
  * two in step. onCreateView binds the views, attaches the page listener and asks ProgramMenuLoader
  * for the menu. The loader answers later through onProgramMenuLoaded, which builds both adapters
- * from the same result list and may jump to a category named in the arguments. A page change moves
- * and highlights the title strip and sends analytics, and a tap on a title turns the pager. The
- * selected page index is kept so activity results reach that page's fragment.
+ * from the same result list, then returns to the category the user last chose or, failing that,
+ * jumps to a category named in the arguments. A page change moves and highlights the title strip
+ * and sends analytics, and a tap on a title turns the pager. The selected page index is kept so
+ * activity results reach that page's fragment, and the selected category id is kept across view
+ * and activity recreation.
  */
 package programmenu;
 
@@ -38,9 +40,22 @@
     private ProgramMenuPresenter presenter;
     private ViewPager pager;
     /**
-     * Set by onPageSelected and read by onActivityResult to find the current page's fragment.
+     * Set by onPageSelected and selectCategory, and read by onActivityResult to find the current
+     * page's fragment.
      */
     private int selectedIndex = 0;
+    /**
+     * Id of the category on the selected page, or -1 before any page has been selected. Unlike
+     * selectedIndex it still names the right category when a reloaded menu comes back in another
+     * order, so it is what gets saved and restored.
+     */
+    private int selectedCategoryId = -1;
+    /**
+     * The last menu passed to onProgramMenuLoaded, used to turn page indexes into category ids.
+     */
+    private ResultMenuProgram loadedMenu;
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategoryId";
+    private static final String ARG_CATEGORY = "categoryPrograms";
 
     /**
      * Must run after rootView is inflated, because both lookups search inside it.
@@ -48,6 +63,48 @@
     private void bindViews(){
         pager = rootView.findViewById(R.id.pagerProgramCategories);
         titleRecycler = (RecyclerView)rootView.findViewById(R.id.recTitle);
+    }
+
+    /**
+     * Returns the id of the category on the given page, or -1 when no menu is loaded or the page
+     * does not exist.
+     */
+    private int categoryIdAt(int position) {
+        if (loadedMenu == null || position < 0 || position >= loadedMenu.getBody().getResult().size()) {
+            return -1;
+        }
+        return loadedMenu.getBody().getResult().get(position).getId();
+    }
+
+    /**
+     * Returns the page index of the category with the given id, or -1 when it is not in the
+     * loaded menu. The search does not stop at the first match, so if two ids match, the last one
+     * wins.
+     */
+    private int findCategoryIndex(int categoryId) {
+        int found = -1;
+        if (loadedMenu == null) {
+            return found;
+        }
+        for (int i = 0; i < loadedMenu.getBody().getResult().size(); i++) {
+            if (categoryId == loadedMenu.getBody().getResult().get(i).getId()) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Turns the pager to the given page and brings the title strip along with it, one item past
+     * the page. The selection fields are set here too, because turning to the page already shown
+     * does not reach onPageSelected.
+     */
+    private void selectCategory(int index) {
+        selectedIndex = index;
+        selectedCategoryId = categoryIdAt(index);
+        pager.setCurrentItem(index);
+        titleRecycler.scrollToPosition(index + 1);
+        titleAdapter.setSelectedPosition(index);
     }
 
     private void setupPagerListener() {
@@ -66,6 +123,7 @@
             @Override
             public void onPageSelected(int position) {
                 selectedIndex = position;
+                selectedCategoryId = categoryIdAt(position);
                 titleRecycler.smoothScrollToPosition(position+1);
                 titleAdapter.setSelectedPosition(position);
 
@@ -102,25 +160,35 @@
             // Null entries are dropped before either adapter gets the list, so title index i and
             // page index i refer to the same category.
             menu.getBody().getResult().removeAll(Collections.singleton(null));
+            loadedMenu = menu;
             titleRecycler.setLayoutManager(new CenterLayoutManager(getHostActivity(), LinearLayoutManager.HORIZONTAL, false));
             titleAdapter = new MenuProgramAdapter(getHostActivity(), titleRecycler, menu.getBody().getResult(), this);
             titleRecycler.setAdapter(titleAdapter);
             MenuProgramPagerAdapter pagerAdapter = new MenuProgramPagerAdapter(getChildFragmentManager(), getHostActivity(), menu.getBody().getResult());
             pager.setAdapter(pagerAdapter);
 
-            // "categoryPrograms" defaults to -1 when absent. The loop does not stop at the first
-            // match, so if two ids match, the last one wins.
-            if(getArguments() != null){
-                int menuId = getArguments().getInt("categoryPrograms",-1);
-                for(int i=0;i<menu.getBody().getResult().size();i++){
-                   if(menuId == menu.getBody().getResult().get(i).getId()){
-                        pager.setCurrentItem(i);
-                        titleRecycler.scrollToPosition(i + 1);
-                        titleAdapter.setSelectedPosition(i);
-                    }
-                }
-            }
-        }
+            // A category the user already chose, kept across view and activity recreation, wins
+            // over the one named in the arguments, which only picks the first page shown.
+            // "categoryPrograms" defaults to -1 when absent. If neither category is in the menu,
+            // the pager stays where it is and only the selection fields follow it.
+            int index = selectedCategoryId != -1 ? findCategoryIndex(selectedCategoryId) : -1;
+            if (index == -1 && getArguments() != null) {
+                index = findCategoryIndex(getArguments().getInt(ARG_CATEGORY, -1));
+            }
+            if (index != -1) {
+                selectCategory(index);
+            } else {
+                selectedIndex = pager.getCurrentItem();
+                selectedCategoryId = categoryIdAt(selectedIndex);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id, not the index, is saved, because the menu is loaded again and may change order.
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategoryId);
     }
 
     @Override
@@ -133,6 +201,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, selectedCategoryId);
+        }
         rootView = inflater.inflate(R.layout.fragment_programs,container,false);
         if(rootView != null){
             bindViews();
